The show methods of FloatingWindowManager report success even when nothing appears on screen. If the system refuses the overlay window, an incoming call, a floating call view or a message still comes back as shown, and so does a retracted message in the window style. The caller then has no reason to alert the user another way. The result should be true only when an overlay was really put up. A call overlay that turns out to be gone already when it is removed must also no longer be remembered. Successful overlays should look and behave as they do now.

The four methods that build an overlay all end the same way. They fetch the WindowManager, fill in layout params, register a ShowCallback on the view, and call addView inside a try whose catch is empty. After that, showMessageDialog, showCallDialog and showFloatingCallView return true unconditionally. The catch drops the only evidence that the window was refused, and the return value then says the opposite of what happened. A null WindowManager has the same effect: the if skips addView and the method still reports success.

The message window style is a step further away from the truth. showMessageWindow is void, so showFloatingMessage calls it and falls through to return true. Even the early return for a retracted message, where no view is ever built, ends up as true. The comment above that branch admits it: the method returns true once it gets there. The dialog style next to it already passes on a false from its view, so the two styles disagree about what the result means.

This matters most for calls. CallManager keeps the result of showFloatingCall in a variable called success, and CallFloatingHelper keeps the result of showFloatingCallView in showFloating. Both probably use it to decide whether some other alert is needed. I still have to check what each does on false, but a wrong true can only suppress a fallback, and for an incoming call that means the user probably misses it.

Permission checks before the attempt do not settle the matter. showFloatingCallView looks at canDrawOverlays, yet addView can still throw: the permission can be withdrawn between the check and the call, and a device can refuse the window for reasons of its own. The only reliable answer is whether addView returned normally, so the result has to come from there.

There is a matching fault on the way out. In the callbacks of showCallDialog and showFloatingCallView, the line that resets the field sits after removeView inside the same try. If removeView throws because the view is no longer attached, control jumps to the empty catch and the field keeps pointing at a dead view. The class comment says dismissFloatingViews and clickCallDialog work on those fields, so a later tap or dismissal would be aimed at an overlay that is no longer there.

Take an incoming call with userid "12345" where addView throws a BadTokenException. Under the present lines the exception is swallowed, this.callDialogView is never assigned, and showCallDialog returns true. Under the new lines attachOverlay catches the exception and returns false, showCallDialog returns false before touching the field, and showFloatingCall hands that false to its caller. When addView succeeds, both versions store the dialog and return true.

Now take a message with off_site_style "1" for which isRetractMessage is true. Today showMessageWindow leaves early and showFloatingMessage returns true with nothing on screen. With the new lines showMessageWindow returns false and showFloatingMessage returns exactly that. This is the one place where the result changes without any system failure, and I think false is right, since the documented meaning is whether the message was shown. I need to confirm that whoever asks for a floating message does not answer false by presenting the retracted text some other way.

I could patch each method where it stands by moving return true into the try and adding return false after the catch. That would repair the results, but it would leave four copies of a sequence whose subtle part is precisely what went wrong. I prefer a single attachOverlay that owns the params, the visibility, the addView call and the answer, and a single detachOverlay that owns removal and the clearing of the fields. Then there is one place where the meaning of success is decided.

Both helpers can take a plain View, because addView, removeView and setVisibility need nothing more. Registering the listener stays in each method: setFloatMessageViewListener is called on four different view types, and I have no common type to rely on for it. Each callback's execute shrinks to one call that names its own view, which keeps the property that a callback removes exactly the view it was created for.

In detachOverlay I put the field clearing after the try and not inside it, so it runs whether or not removeView throws. The identity comparison has to stay. If a second call dialog has been stored while the first is still up, removing the first must not wipe out the reference to the second. Comparing each field with the given view covers both call views and is simply false for the message views, which are never stored.

The order of events around a successful overlay barely moves. The listener is now set just before the view is made visible instead of just after, and since onShow is empty in all of these callbacks I see nothing that could depend on that. The layout still comes from configureLayoutParams, and the fields are still assigned only once the view is attached, so the shadowing local in showCallDialog keeps its purpose and its comment stays true.

One consequence deserves a check. showIncomingCall runs on the dialog before the attach is attempted, and it may start something of its own, such as a timeout. That is already the case today when addView fails, and if such a timeout later fires execute, removeView throws, the exception is swallowed and neither field matches the view. I do not call hide on the failed dialog, because I would first have to know what else hide does to the call.

Several comments become false and have to follow. The one above the style branch must stop promising true, the one in showFloatingCall has to list the failed attach among the reasons for false, and the one on showFloatingCallView must drop the claim that the permission check alone decides. The class comment gains a line stating the rule for all show methods. The gates themselves stay as they are, including the fact that showFloatingCallView does not look at off_site_conf or background state.

Tests should pin the results with a WindowManager whose addView throws: false from the dialog style, the window style, the call dialog and the floating call view, with neither call field set. A retracted message in style "1" should give false and never reach addView. For removal, a removeView that throws should still leave the field null, and running the callback of an older call dialog should leave a newer one in place. One ordinary case for each method, returning true, guards against the opposite mistake.

@@ -6,6 +6,7 @@
  * one more condition: the app must be in the background. Each overlay uses configureLayoutParams
  * and gets a ShowCallback whose execute removes it. Only the call dialog and the floating call
  * view are kept in fields, so dismissFloatingViews and clickCallDialog reach those two alone.
+ * Every show method returns true only when its view was really added to the WindowManager.
  */
 package com.obdario.chat.message;
 
@@ -159,16 +160,13 @@
             return false;
         }
 
-        // Style "1" uses the RecentmsgTopView window, and the method returns true once it gets
-        // here. Any other style, including a missing off_site_conf, uses the dialog and passes on
-        // the dialog's result.
+        // Style "1" uses the RecentmsgTopView window. Any other style, including a missing
+        // off_site_conf, uses the dialog. Either way the result tells whether a view was attached.
         if (ApplicationBase.getAfterBean().getOff_site_conf() != null
                 && "1".equals(ApplicationBase.getAfterBean().getOff_site_conf().getOff_site_style())) {
-            showMessageWindow(msg);
-        } else {
-            return showMessageDialog(msg); // 弹窗样式
-        }
-        return true;
+            return showMessageWindow(msg);
+        }
+        return showMessageDialog(msg); // 弹窗样式
     }
 
     /**
@@ -181,8 +179,8 @@
      */
     public boolean showFloatingCall(String userid, String chatType, Intent intent) {
         // Applies canShowFloatingCall plus the background rule, then builds the incoming-call
-        // dialog. The result is false whenever a gate fails or FloatingCallDialogView refuses the
-        // call.
+        // dialog. The result is false whenever a gate fails, FloatingCallDialogView refuses the
+        // call, or the dialog cannot be attached to the window.
         if (!canShowFloatingCall()) {
             return false;
         }
@@ -243,31 +241,71 @@
     }
 
     /**
+     * 将视图作为悬浮窗添加到窗口
+     * 
+     * @param view 悬浮窗视图
+     * @return 视图是否已添加到窗口
+     */
+    private boolean attachOverlay(View view) {
+        WindowManager windowManager = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // 使用统一的参数配置
+        configureLayoutParams(params);
+
+        view.setVisibility(View.VISIBLE);
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (Exception ignored) {
+            // The system can refuse the window even after the permission check has passed.
+            return false;
+        }
+    }
+
+    /**
+     * 从窗口移除悬浮窗视图，并清除对它的引用
+     * 
+     * @param view 要移除的视图
+     */
+    private void detachOverlay(View view) {
+        WindowManager windowManager = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            if (windowManager != null)
+                windowManager.removeView(view);
+        } catch (Exception ignored) {
+            // The view is already detached, so there is nothing left to remove.
+        }
+        // Runs even when removeView throws, so a view that is gone is not remembered. A field is
+        // cleared only if it still holds this view, so removing an older overlay later keeps a
+        // newer overlay's reference.
+        if (callDialogView == view) {
+            callDialogView = null;
+        }
+        if (callView == view) {
+            callView = null;
+        }
+    }
+
+    /**
      * 显示消息窗口（使用RecentmsgTopView）
      * 
      * @param msg 消息对象
-     */
-    private void showMessageWindow(final ChatMessage msg) {
-        final WindowManager windowManager;
-        WindowManager.LayoutParams params;
+     * @return 是否成功显示
+     */
+    private boolean showMessageWindow(final ChatMessage msg) {
         // 检查消息是否被撤回
         if (GlobalMessageManager.getInstance().isRetractMessage(msg)) {
-            return;
+            return false;
         }
         
         final RecentmsgTopView view = new RecentmsgTopView(ApplicationBase.instance);
         view.setFloatingMode(true);
         view.setChatMessage(msg);
         
-        windowManager = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams();
-        
-        // 使用统一的参数配置
-        configureLayoutParams(params);
-
-        view.setVisibility(View.VISIBLE);
-        // execute removes this exact view; errors from removeView, such as the view already being
-        // detached, are ignored.
+        // execute removes this exact view.
         view.setFloatMessageViewListener(new ShowCallback() {
             @Override
             public void onShow() {
@@ -275,20 +313,11 @@
 
             @Override
             public void execute() {
-                try {
-                    if (windowManager != null)
-                        windowManager.removeView(view);
-                } catch (Exception ignored) {
-
-                }
+                detachOverlay(view);
             }
         });
 
-        try {
-            if (windowManager != null)
-                windowManager.addView(view, params);
-        } catch (Exception ignored) {
-        }
+        return attachOverlay(view);
     }
 
     /**
@@ -299,8 +328,6 @@
      */
     private boolean showMessageDialog(ChatMessage msg) {
         final FloatingMessageDialogView messageView;
-        final WindowManager windowManager;
-        WindowManager.LayoutParams params;
         
         messageView = new FloatingMessageDialogView(ApplicationBase.instance);
         // FloatingMessageDialogView decides whether the message can be displayed; false aborts
@@ -309,12 +336,6 @@
             return false;
         }
         
-        windowManager = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams();
-        // 使用统一的参数配置
-        configureLayoutParams(params);
-
-        messageView.setVisibility(View.VISIBLE);
         messageView.setFloatMessageViewListener(new ShowCallback() {
             @Override
             public void onShow() {
@@ -323,21 +344,11 @@
 
             @Override
             public void execute() {
-                try {
-                    if (windowManager != null)
-                        windowManager.removeView(messageView);
-                } catch (Exception ignored) {
-
-                }
+                detachOverlay(messageView);
             }
         });
 
-        try {
-            if (windowManager != null)
-                windowManager.addView(messageView, params);
-        } catch (Exception ignored) {
-        }
-        return true;
+        return attachOverlay(messageView);
     }
 
     /**
@@ -352,20 +363,12 @@
         // This local shadows the field, so the field is set only after addView returns without
         // throwing.
         final FloatingCallDialogView callDialogView;
-        final WindowManager windowManager;
-        WindowManager.LayoutParams params;
         
         callDialogView = new FloatingCallDialogView(ApplicationBase.instance);
         if (!callDialogView.showIncomingCall(userid, chatType, intent)) {
             return false;
         }
         
-        windowManager = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams();
-        // 使用统一的参数配置
-        configureLayoutParams(params);
-
-        callDialogView.setVisibility(View.VISIBLE);
         callDialogView.setFloatMessageViewListener(new ShowCallback() {
             @Override
             public void onShow() {
@@ -374,26 +377,14 @@
 
             @Override
             public void execute() {
-                try {
-                    if (windowManager != null)
-                        windowManager.removeView(callDialogView);
-                    // The field is cleared only if it still holds this view, so removing an older
-                    // dialog later keeps a newer dialog's reference.
-                    if (FloatingWindowManager.this.callDialogView == callDialogView) {
-                        FloatingWindowManager.this.callDialogView = null;
-                    }
-                } catch (Exception ignored) {
-
-                }
+                detachOverlay(callDialogView);
             }
         });
 
-        try {
-            if (windowManager != null)
-                windowManager.addView(callDialogView, params);
-            this.callDialogView = callDialogView;
-        } catch (Exception ignored) {
-        }
+        if (!attachOverlay(callDialogView)) {
+            return false;
+        }
+        this.callDialogView = callDialogView;
         return true;
     }
 
@@ -457,7 +448,7 @@
     /**
      * Unlike showFloatingCall, this checks only the API level and the overlay permission. It does
      * not check off_site_conf, the user setting or background state; CallFloatingHelper applies
-     * its own gate first. It returns true whenever the permission check passes.
+     * its own gate first. It returns true only when the view was attached to the window.
      */
     public boolean showFloatingCallView(FloatingCallData callData) {
         boolean canShow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(ApplicationBase.instance);
@@ -466,18 +457,10 @@
         }
 
         final FloatingCallView callView;
-        final WindowManager windowManager;
-        WindowManager.LayoutParams params;
 
         callView = new FloatingCallView(ApplicationBase.instance);
         callView.setCallData(callData);
 
-        windowManager = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams();
-        // 使用统一的参数配置
-        configureLayoutParams(params);
-
-        callView.setVisibility(View.VISIBLE);
         callView.setFloatMessageViewListener(new ShowCallback() {
             @Override
             public void onShow() {
@@ -486,26 +469,16 @@
 
             @Override
             public void execute() {
-                try {
-                    if (windowManager != null)
-                        windowManager.removeView(callView);
-                    if (FloatingWindowManager.this.callView == callView) {
-                        FloatingWindowManager.this.callView = null;
-                    }
-                } catch (Exception ignored) {
-
-                }
+                detachOverlay(callView);
             }
         });
 
-        try {
-            if (windowManager != null)
-                windowManager.addView(callView, params);
-            // Stored only after addView succeeds, as in showCallDialog, so dismissFloatingViews
-            // can hide it.
-            this.callView = callView;
-        } catch (Exception ignored) {
-        }
+        if (!attachOverlay(callView)) {
+            return false;
+        }
+        // Stored only after the view is attached, as in showCallDialog, so dismissFloatingViews
+        // can hide it.
+        this.callView = callView;
         return true;
     }
 }
